Tapping a list row by its text matches on any substring. Asking for "Germany" can pick a longer label that merely contains the word, such as a regional variant listed above it. Only the first hit is clicked, so the row the test meant may never be reached. Some picker tests need to say "this exact entry". Please add a way to tap the row whose text is exactly the given one, ignoring surrounding whitespace. The existing loose matching must keep working unchanged for the tests that rely on it.

The row-tapping helper walks every adapter position of a RecyclerView. When a position has no view holder yet, it scrolls that position to the top and idles the main looper. It then runs a depth-first search over the row's views, and the first row where any TextView contains the wanted text is clicked, ending the search. The matching is String.contains on each TextView's text. The comment on the search says outright that "Germany" also matches a longer label that contains it, so the looseness is known and documented. Nothing lets a caller opt out of it.

This matters for the pickers the settings tests drive: language, currency and country lists. These lists often have entries that share a prefix or a word. Take a country list where position 0 shows "Germany (EU)" and position 1 shows "Germany". Today, tapRow(list, "Germany") reaches position 0 first. Its TextView text contains "Germany", so that row is clicked and the method returns true. The test then checks the effect of choosing something it never meant to choose. Currency codes behave the same way: a short code can sit inside a longer label that names several currencies. A test that wants one specific entry has no way to say so, short of passing a longer fragment and hoping it is unique.

What I want is an exact mode. In it, a row counts as a match only when one of its TextViews shows exactly the given text. Under that mode, the same list and the same call with exact set skip position 0, because "Germany (EU)" is not equal to "Germany". They click position 1 and return true. If the list had only "Germany (EU)", the exact call returns false, where the loose one returns true. A test with assertTrue around it then fails loudly instead of passing on the wrong row.

For the shape, I keep tapRow(RecyclerView, String) with exactly its current meaning and have it delegate to a new three-argument tapRow that takes a boolean exact. The language, currency and country tests call the two-argument form and must keep getting substring matching, so the default has to stay false. An overload beats a second, differently named method because the walk, scrolling, idling and click are shared in full. Only the predicate on a single TextView differs, and a flag expresses that without duplicating the loop. I considered a predicate argument so callers could pass any matcher. But every use here is "text equals" or "text contains", and a boolean reads plainly at the call site next to the other static steps.

Inside, the private recursive search currently takes a view and a text. I rename it to shows and give it the exact flag, since "contains" would be a misleading name once it can also mean equality. The name is private, so nothing outside depends on it. The per-TextView decision moves into a small private matches helper. In exact mode it compares the shown text, trimmed, with the wanted text. Otherwise it keeps calling contains exactly as before. The recursion passes the flag down to children unchanged, so nested layouts inside a row behave the same in both modes.

Trimming only the shown side is a deliberate choice. Adapters commonly bind labels with stray leading or trailing spaces, or a trailing newline from a resource string, and a test author comparing against the visible word should not have to reproduce those. The wanted text is not trimmed. Callers pass literal names and codes, and trimming it would quietly turn a mistaken " " argument into something that matches blank views. Case stays significant in both modes, as it is today. Making exact mode case-insensitive would blur what "exact" promises.

The subclass behaviour stays as it is: the instanceof TextView check still admits Button and EditText, in both modes. An EditText inside a row whose content equals the wanted text would therefore match exactly. That is consistent with the loose mode and with what the existing comment describes, so I keep the sentence about subclasses in the rewritten comment. The rest of that comment now describes both modes.

Edge cases worth naming. An empty wanted text matches every TextView under contains, since every string contains the empty string. In exact mode it matches only a TextView whose trimmed text is empty. So tapRow(list, "", true) may click a row with a blank label, or return false, rather than clicking position 0 unconditionally. The first-match-wins rule is untouched: if two rows both show exactly "Germany", the earlier one is clicked and the comment saying later rows are never reached remains true. A row counts as matching in exact mode if any one of its TextViews equals the text, even when another TextView in the same row shows something else, such as a subtitle or a flag label. That is the useful reading for list rows with a title and secondary text.

The class header describes tapRow as finding a row by text through a recursive search. I extend that sentence to say the match is either a containing text or, on request, an equal one. I also give the new method its own Javadoc. The two-argument method keeps its existing one-line Javadoc, which stays accurate because it still taps on containment. The loop comment about scrolling unlaid positions into view also stays correct, since only the match call inside the loop changes.

No caller needs to change. The three picker tests that assert on tapRow(list, code), tapRow(list, name) or tapRow(found, name) go through the delegating overload, with exact false. The call reaches shows with the same text and the same contains comparison, so they click the same rows and get the same boolean as today. Tests that open the account tab or the settings hub do not touch this path at all.

A test for this should build a picker list in which a longer label containing the wanted word comes before the exact entry. It should then assert that the three-argument call with true selects the later row. It should also pin down that the three-argument call with true returns false when only the longer label exists, and that a label shown with surrounding spaces still matches exactly. Finally, it should check that the two-argument call on the same list still picks the first, longer label, so the default is proven unchanged.

@@ -5,7 +5,9 @@
  * and stops the clicking activity around building the started one. comeBack undoes that stop once
  * the screen above has finished, using the controller that controllerOf reads from the shadow.
  * signIn creates a session by calling the ShopServer over HTTP and writing the result into
- * SpUtils. tapRow finds a RecyclerView row by text through a recursive view search and clicks it.
+ * SpUtils. tapRow finds a RecyclerView row by text through a recursive view search and clicks it,
+ * matching either any text that contains the given one or, when asked for exactness, only a text
+ * equal to it once surrounding whitespace is trimmed.
  */
 package com.jalravel.soulmia.settings;
 
@@ -154,6 +156,16 @@
 
     /** Taps the row of a list whose text contains the given text; false when no row shows it. */
     static boolean tapRow(RecyclerView list, String text) {
+        return tapRow(list, text, false);
+    }
+
+    /**
+     * Taps the row of a list that shows the given text; false when no row shows it. With exact
+     * set, a row matches only when one of its texts, trimmed of surrounding whitespace, equals the
+     * given text, so "Germany" no longer picks a longer label that merely contains it. Without
+     * exact, any text containing the given one matches, as tapRow(list, text) does.
+     */
+    static boolean tapRow(RecyclerView list, String text, boolean exact) {
         // Walks every adapter position, not just the rows on screen; the list must already have an
         // adapter.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
@@ -167,7 +179,7 @@
             }
             // The first matching row is clicked and the search stops, so later rows with the same
             // text are never reached.
-            if (row != null && contains(row.itemView, text)) {
+            if (row != null && shows(row.itemView, text, exact)) {
                 row.itemView.performClick();
                 shadowOf(Looper.getMainLooper()).idle();
                 return true;
@@ -176,19 +188,26 @@
         return false;
     }
 
-    private static boolean contains(View v, String text) {
-        // Depth-first search in which any TextView, including Button and EditText subclasses,
-        // matches on a substring, so "Germany" also matches a longer label that contains it.
-        if (v instanceof TextView && ((TextView) v).getText().toString().contains(text)) {
+    private static boolean shows(View v, String text, boolean exact) {
+        // Depth-first search in which any TextView, including Button and EditText subclasses, can
+        // match. Without exact it matches on a substring, so "Germany" also matches a longer label
+        // that contains it; with exact the TextView's whole text, trimmed, must equal text.
+        if (v instanceof TextView && matches(((TextView) v).getText().toString(), text, exact)) {
             return true;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (contains(((ViewGroup) v).getChildAt(i), text)) {
+                if (shows(((ViewGroup) v).getChildAt(i), text, exact)) {
                     return true;
                 }
             }
         }
         return false;
     }
+
+    private static boolean matches(String shown, String text, boolean exact) {
+        // Only the shown text is trimmed: labels often carry stray spaces or a trailing newline,
+        // while callers pass the wanted text as they mean it. Case counts in both modes.
+        return exact ? shown.trim().equals(text) : shown.contains(text);
+    }
 }
